The app can read the device id from the hardware-control app's provider, but it has no way to learn that the id has changed. HWManager already registers a content observer on the device id URI, yet that observer ignores every notification, so a screen or service that has read the id keeps using the old one until it asks again. Let callers subscribe to device id changes and unsubscribe later. Subscribers should receive the new id on the main thread, should not be called for repeated notifications with the same id, and should never be handed the "unknow" fallback.

The gap is in `observer`. `initProvider` registers it for `uriDeviceId`, but the object is a `ContentObserver` with an empty body, so `onChange` does whatever the base class does, which is nothing useful. The app pays for the registration and drops the signal. The other half already exists: `deviceId()` queries the same URI with the key "deviceId" and returns the first column.

This matters because an id that was read once stays in use. I know that `PlatformUtil` takes the id from `deviceId()` into a local string, and anything that keeps such a value has no cue to refresh it. Polling `deviceId()` would work, but every call is a query to another app's provider, and the interval would always be a guess. The notification already reaches the right place, so the observer should react to it.

I want a small listener interface nested in `HWManager`, with one method that receives the new id, and a pair of functions to add and remove listeners. Some callers of this object are Java classes, and an interface reads naturally from both languages. It also makes removal by identity obvious, whereas a Kotlin function type invites passing a fresh lambda to the remove call, which would then match nothing.

Threading needs care. The observer is built with a null handler, so `onChange` runs directly on the thread that delivers the notification, normally a binder thread. That is a good place for the provider query, because it keeps the query off the main thread, but a poor place to call UI code. I therefore read the id inside `onChange` and post only the listener calls to a `Handler` on the main looper. Giving the observer a main-thread handler instead would be shorter, but it would move the query onto the main thread too. Since notifications may overlap, `onChange` is synchronized, so that reading, comparing and posting happen in one order.

The fallback must not be mistaken for an id. `deviceId()` returns "unknow" when there is no cursor, when the column is null or when the query throws. If the provider is briefly unreachable while a notification arrives, passing that on would tell subscribers to replace a good id with a placeholder. I give the literal a private constant, use it in `deviceId()` with the same value, and let `onChange` stop when it reads that value. Callers of `deviceId()` get exactly the string they get today.

Repeated notifications are the other trap. A provider may well notify the URI without the id having changed, so I remember the last id announced and skip an equal one. That memory has to advance even when nobody is subscribed. If it stood still, the id could move from "A12" to "B34" unseen, a new subscriber could arrive and read "B34", and the change back to "A12" would be dropped as old news. So `onChange` reads the id even with an empty listener list, at the cost of one query per notification. For the same reason `initProvider` clears the remembered value before registering, because changes made while the observer was unregistered were never seen. The field is volatile, since `initProvider` runs outside the observer's lock.

Take a device whose id goes from "A12" to "B34", with one subscriber. Under the present lines the notification reaches the empty observer and nothing happens. Under the new lines `onChange` reads "B34", finds that it differs from the remembered value, stores it and posts one call carrying "B34". A second notification with the same id ends at the comparison. If the query fails instead, `deviceId()` yields "unknow", `onChange` returns early, and the remembered id stays as it was.

The first notification after `initProvider` is always passed on if the id can be read, because there is nothing to compare it with. I accept that rather than query during start-up just to get a baseline. Adding a listener does not report the current id either, so a subscriber registers first and then reads `deviceId()`. Adding the same listener twice has no further effect, and the list is copy-on-write, so a listener may remove itself during a call. Removal on the main thread between deliveries takes effect at once, because the posted block walks the list at delivery time.

One thing still has to be checked on a device: the hardware app must call `notifyChange` on this URI or one of its ancestors. It probably does, given that a registration for it is already in place, but the registration ignores descendants, so a notification on a child path would not arrive.

A test with a fake provider should pin down a changed id arriving once on the main thread, a repeat staying silent, a failed read producing no call, no calls after removal, and the A12, B34, A12 sequence with a subscriber that joins in the middle.

@@ -6,7 +6,8 @@
  * (device id, rotations, server URL, version code and others) come from that app's content
  * provider instead. Each query passes a key as the selection string and falls back to a default on
  * any error. init must run first because it stores the context both paths depend on; destroy
- * unbinds and unregisters the observer.
+ * unbinds and unregisters the observer. While that observer is registered, listeners are told when
+ * the device id changes.
  */
 package com.zallevan.hwlib
 
@@ -20,12 +21,15 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.zallevan.baselibrary.util.LogUtil
 import com.zallevan.hardware.aidl.IHardwareService
 import com.zallevan.hardware.aidl.IIDCardCallback
 import com.zallevan.hardware.aidl.IPrinterCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As a Kotlin object it is one instance per process, and it passes itself to bindService and
@@ -70,11 +74,43 @@
     private const val uriHardwareVersionCode = "content://com.zallevan.hardware.info/hardwareVersionCode"
     private const val uriVsk = "content://com.zallevan.hardware.info/vsk"
     private const val uriDeviceStatus = "content://com.zallevan.hardware.info/deviceStatus"
+
+    // Returned by deviceId when the id cannot be read.
+    private const val UNKNOWN_DEVICE_ID = "unknow"
+
+    /**
+     * Called on the main thread with the new device id.
+     */
+    interface DeviceIdListener {
+        fun onDeviceIdChanged(deviceId: String)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deviceIdListeners = CopyOnWriteArrayList<DeviceIdListener>()
+    /**
+     * Last id seen by the observer, kept up to date even without listeners; null until the first
+     * readable notification after initProvider.
+     */
+    @Volatile
+    private var lastDeviceId: String? = null
     /**
      * Registered by initProvider and removed by unInitProvider; both must use this same instance.
+     * With a null handler onChange runs on the delivering thread, so the query stays off the main
+     * thread and only the listener calls are posted there.
      */
     private val observer: ContentObserver = object : ContentObserver(null) {
-
+        @Synchronized
+        override fun onChange(selfChange: Boolean) {
+            val id = deviceId()
+            // A failed read is not a new id, and a repeated notification is not a change.
+            if (id == UNKNOWN_DEVICE_ID || id == lastDeviceId) return
+            lastDeviceId = id
+            mainHandler.post {
+                for (listener in deviceIdListeners) {
+                    listener.onDeviceIdChanged(id)
+                }
+            }
+        }
     }
 
     // 主动启动硬件控制后台服务
@@ -280,12 +316,12 @@
     fun deviceId(): String {
         LogUtil.print("HWManager::deviceId")
         var c: Cursor? = null
-        // Same query pattern as getScreenStatus, with "unknow" as the fallback.
-        var stateString = "unknow"
+        // Same query pattern as getScreenStatus, with UNKNOWN_DEVICE_ID as the fallback.
+        var stateString = UNKNOWN_DEVICE_ID
         try {
             c = mContext?.contentResolver?.query(Uri.parse(uriDeviceId), null, "deviceId", null, null)
             c?.moveToFirst()
-            stateString = c?.getString(0) ?: "unknow"
+            stateString = c?.getString(0) ?: UNKNOWN_DEVICE_ID
         } catch (e: Exception) {
             LogUtil.print("HWManager::deviceId exception: ${e.message}")
         } finally {
@@ -539,7 +575,23 @@
         }
     }
 
+    /**
+     * Registers a listener for later device id changes. The current id is not reported, so read
+     * deviceId after registering. Adding the same listener twice has no further effect.
+     */
+    fun addDeviceIdListener(listener: DeviceIdListener) {
+        LogUtil.print("addDeviceIdListener")
+        deviceIdListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceIdListener(listener: DeviceIdListener) {
+        LogUtil.print("removeDeviceIdListener")
+        deviceIdListeners.remove(listener)
+    }
+
     private fun initProvider() {
+        // Changes made while the observer was not registered were never seen, so start afresh.
+        lastDeviceId = null
         // notifyForDescendants = false limits notifications to this exact URI.
         mContext?.contentResolver?.registerContentObserver(Uri.parse(uriDeviceId), false, observer)
     }
